The barrier types list trusts its two inputs to line up exactly. The names array decides how many rows appear, but each row also reads the images array at the same position, so an images array that is shorter than the names, or missing, crashes binding. A missing names array crashes as soon as the list asks for its size.

Clicks also report the position the row had when it was bound, so a row that has moved reports a stale value, and a row already leaving the list still fires.

Wanted: short or missing images give rows without a picture, a missing names array shows an empty list, and clicks report the row's current position or are ignored.

The adapter takes a String array of names and a TypedArray of images and assumes entry i of each belongs to the same row. The class comment says exactly that, and nothing checks it. The row count comes from `barrierTypesList.length`. In `onBindViewHolder` each row calls `barrierImagesList.getResourceId(position, 0)` once to decide whether there is an image and, when there is one, a second time to hand it to Glide.

The default argument of 0 in `getResourceId` only covers an index that exists but holds no resource. It does not cover an index past the end of the TypedArray. There the call reads beyond the array's data and throws instead of returning the default. The two arrays come from resources that are edited by hand, probably a string array and an array of drawables. Adding a barrier type to one and forgetting the other is easy, and any row at or beyond the images array's length then brings the screen down during binding. If the caller passes no images array at all, every bind fails on a null.

The names array has a similar weakness. `getItemCount` dereferences `barrierTypesList` directly, so a null list fails the first time RecyclerView asks for the count. The fragment builds the adapter from values it looked up itself, so in practice this is probably always non-null. Treating a missing list as an empty one still costs a single expression and turns a crash into a blank list.

I keep the names array as the only source of the row count. Counting the minimum of the two lengths is the other obvious choice, but it would silently hide barrier types whose picture is missing. A row with text and no image is far more useful than a row that vanishes. The image branch already handles "no image": when the resource id is 0 it clears Glide's pending request on the view and sets a null drawable. So the least disruptive fix is to make the out-of-range and missing-array cases produce that same 0.

To do that I put the lookup in a small private helper, `getImageResourceId(int position)`. It returns 0 when `barrierImagesList` is null or the position is outside `0 .. length() - 1`, and otherwise returns `getResourceId(position, 0)` exactly as today. Binding calls it once and keeps the result in a local variable. That also removes the second lookup, so the value tested and the value loaded cannot differ. The helper is private, so no caller sees a new name. The comment above the branch becomes "a missing image resource, or a position the images array does not reach, yields 0". The class comment also has to say which array decides the row count and what happens when the images array falls short.

Take five names with three images. Today positions 0 to 2 bind normally and binding position 3 throws inside `getResourceId`. With the helper, positions 3 and 4 get 0, go through the `else` branch, clear any image left from an earlier bind of that recycled holder, and show text only. With five names and a null images array, today the first bind throws a NullPointerException. Afterwards all five rows show text with no picture. With equal lengths nothing changes: the helper returns the same `getResourceId(position, 0)` value, and the same Glide call runs with it.

The constructor stores `barrierTypesList` as given. I replace that with a null check that substitutes `new String[0]`, and the comment says a missing list means no rows. `getItemCount` then returns 0, and RecyclerView never calls `onBindViewHolder` or `getItem`. `getItem` keeps its documented contract that valid positions are 0 to length − 1 and anything else throws ArrayIndexOutOfBoundsException. I leave that method alone, because a caller may rely on that exception. Its doc stays true, since the length is now simply 0 when no list was given.

The click listener is the other place where bad input gets through. It is an anonymous class that captures `position` from the bind, and its comment says so openly. RecyclerView does not rebind a holder just because items moved, so after a move or an insertion above it the captured value can be stale. The listener can also fire for a holder whose item is being removed. In that window the holder no longer corresponds to any adapter position, yet the old value still reaches `barrierTypeClick.onItemClick`. The fragment probably turns that position into a barrier type, so a stale value opens the wrong one.

Reading `holder.getAdapterPosition()` at click time gives the row's current position, or `RecyclerView.NO_POSITION` when the holder is detached from the data. I return early in that case. I also return early when the value is at or beyond `getItemCount()`, which is cheap and keeps the callback inside the range that `getItem` accepts. An ignored click also skips the grey background, which is right, because nothing was selected. The comment above `onClick` currently states that the captured value is passed on. That becomes false, so it now explains that the position is read when the click happens and that clicks on rows no longer in the adapter are ignored.

A different fix would be to rebind the listener whenever positions change, or to keep a position field on the ViewHolder. Both duplicate what RecyclerView already tracks. `getAdapterPosition` is available in the RecyclerView version in use and needs no new import, because `RecyclerView` is already imported for the base classes. For the existing static list the value it returns equals the bound position, so the normal click path passes the same number as before.

Some things stay as they are: the per-bind background reset to 0, the grey on click with its API 23 split, `getItemId` returning the position, and the ViewHolder lookups. None of them rely on the two arrays lining up or on the captured position.

A test should pin down several things. With names longer than images, binding every position succeeds, and rows past the images length end up with a null drawable. With a null images array, every row binds with text only. With a null names array the count is 0. For clicks, a holder reporting `NO_POSITION` does not reach `onItemClick` and does not turn grey. A holder whose adapter position has moved since binding reports the new position.

@@ -21,7 +21,10 @@
 public class BarrierTypesAdapter extends RecyclerView.Adapter<BarrierTypesAdapter.ViewHolder> {
     /**
      * The names list and the images array are read at the same position, so entry i of each
-     * belongs to the same row.
+     * belongs to the same row. The names list decides how many rows there are: a missing names
+     * list gives no rows, and a row whose position lies beyond the end of the images array (or
+     * a row of an adapter given no images array at all) is shown without an image instead of
+     * failing.
      */
     private Context context;
     private String[] barrierTypesList; // field for list of barrierTypes
@@ -33,7 +36,9 @@
                                BarrierTypeClick barrierTypeClick) {
         // assign all the fields to their respective parameters
         this.context = context; // context
-        this.barrierTypesList = barrierTypesList; // barrierTypesList
+        // a missing names list is treated as an empty one, so the list simply shows no rows
+        this.barrierTypesList = barrierTypesList != null ? barrierTypesList : new String[0];
+        // the images array may be missing or shorter than the names list; see getImageResourceId
         this.barrierImagesList = barrierImagesList; // barrierImagesList
         this.barrierTypeClick = barrierTypeClick; // barrierTypeClick
     }
@@ -47,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return this.barrierTypesList.length; // returns the length of the list
+        return this.barrierTypesList.length; // returns the length of the list, 0 when none was given
     }
 
     @Override
@@ -66,11 +71,13 @@
         // A recycled row loses the grey that a click gave it at an earlier position.
         holder.barrierType.setBackgroundResource(0);
 
-        // a missing image resource yields 0, which clears the image
-        if (barrierImagesList.getResourceId(position, 0) != 0) {
+        // a missing image resource, or a position the images array does not reach, yields 0,
+        // which clears the image
+        int imageResourceId = getImageResourceId(position);
+        if (imageResourceId != 0) {
             // Loading into the ImageView replaces any Glide request still attached to it from an
             // earlier bind of this recycled holder.
-            Glide.with(context).load(barrierImagesList.getResourceId(position, 0)).fitCenter().into(
+            Glide.with(context).load(imageResourceId).fitCenter().into(
                     holder.barrierTypeImage);
         } else {
             // Clearing cancels a pending load from an earlier bind, so an old image cannot appear
@@ -81,13 +88,18 @@
 
         // implement setOnClickListener
         holder.barrierType.setOnClickListener(new View.OnClickListener() {
-            // The position is the one captured when this row was bound, and the callback receives
-            // that value.
+            // The position is read from the holder when the click happens, so a row that moved
+            // since it was bound reports where it is now. A click on a row that is no longer in
+            // the adapter (for example while it is being removed) is ignored.
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
                 // override the method and from the field barrierTypeClick call on the onItemClick method
                 // and pass the position
-                barrierTypeClick.onItemClick(position);
+                barrierTypeClick.onItemClick(clickedPosition);
                 // getColor(int, Theme) exists only from API 23 (M); older versions need the
                 // single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,6 +115,17 @@
     public long getItemId(int position) {
         // The id is the position, so a row's id changes whenever the array order changes.
         return position;
+    }
+
+    /**
+     * Returns the image resource for the row at the given position, or 0 when there is no images
+     * array, the position lies outside it, or the entry there is not a resource.
+     */
+    private int getImageResourceId(int position) {
+        if (barrierImagesList == null || position < 0 || position >= barrierImagesList.length()) {
+            return 0;
+        }
+        return barrierImagesList.getResourceId(position, 0);
     }
 
     //define a static class ViewHolder extending from RecyclerView.ViewHolder class
